Searching a list only works for a single contiguous phrase. The whole filter text is escaped and matched as one substring, so typing two words such as "red 42" finds only rows where exactly that text occurs in one column. Rows with "red" in one column and "42" in another, or with the words in a different order, never show up. Searching should instead treat each whitespace-separated word as its own term, and a row should match when every term appears in at least one searchable column. Text inside double quotes should still match as one phrase. Single-word searches must keep behaving exactly as they do now.

Today `setFilterText` stores the text as a plain string. `loadInBackground` passes that string to `buildSearchSelections`. When the text is not empty and the column mapping has search columns, that method escapes the entire text once with `FilterSpec.escape`. It then builds one condition that ORs `String.format(searchFormat, column, bindArgument)` across all search columns. The result is exactly one search condition per query, and the whole typed text must appear inside a single column. `searchFormat` comes from `globPattern()`, so it is probably some LIKE- or GLOB-style substring pattern. With the text "red 42", the only condition asks whether some column contains "red 42" as-is.

That is the cause of the gap. The typed text is never split, so multi-word input is treated as a literal phrase. Users generally expect a filter box to narrow the list by each word they add. Today, adding a second word from a different column empties the list instead.

The query assembly already has the right shape for a fix. `buildQuery` wraps every entry of the conditions list in parentheses and joins them with " AND ". If `buildSearchSelections` returns one condition per term instead of one for the whole text, each term becomes "some column contains this term". The AND across entries then means "every term is found somewhere". I don't need a new join mechanism, and I don't need to touch the WHERE assembly. The per-column OR stays inside each term's condition, and the parentheses `buildQuery` adds keep that OR from binding across the AND.

Parsing belongs in `setFilterText`, not in the background load. The terms depend only on the text. `setFilterText` runs on the caller's thread, while `loadInBackground` runs on a loader thread, possibly several times for the same text. So I store a parsed `searchTerms` list next to `filterText`. I always assign a freshly built list rather than clearing and refilling the old one. `buildSearchSelections` copies the field into a local once before iterating, so a concurrent `setFilterText` can at worst swap in a new list. It can never mutate the list being read. This matches how `filterText` itself is handled today, as a plain field replaced by assignment.

The parser walks the characters once. Whitespace outside quotes ends the current term. A double quote ends the current term and toggles phrase mode, so whitespace inside quotes is kept. Every other character is appended. At the end the pending term is flushed, which means an unclosed quote simply runs to the end of the text. Each flushed term is trimmed, empty results are dropped, and a term equal to one already collected is skipped. Repeating the same word therefore does not add an identical AND branch to the query. I keep duplicate detection exact rather than case-insensitive. Whether "Red" and "red" behave the same is up to the SQL pattern, not to this code.

A quoted phrase could be handled with a regex split, but that gets awkward with unbalanced quotes and with quotes glued to words. A small character loop is easier to reason about and has no extra dependencies. A mid-word quote, as in ab"cd ef"gh, yields "ab", "cd ef" and "gh". That is a sensible reading of odd input, and no input makes the parser fail.

There is one more awkwardness. `buildSearchSelections` currently writes into the same `queryBuilder` that `buildQuery` resets. The comment in `buildQuery` admits that this works only because the condition is converted to a string before the reset. With one condition per term the builder is reset and reused inside a loop, which makes the coupling more fragile. I give the search conditions their own `searchBuilder`, allocated in the constructor next to `queryBuilder`. `queryBuilder` then belongs to `buildQuery` alone. The comment in `buildQuery` about the shared builder would become false, so I rewrite it to say the search conditions use their own builder. I keep the example SQL it gives, since that example is still accurate.

`buildSearchSelections` drops its `CharSequence` parameter and reads `searchTerms` instead. It is private and its only caller is `loadInBackground`, so that signature change stays inside the class. The extra selections and the search filter are still added first and in the same order, so the order of conditions in the WHERE clause is unchanged for everything except the search part.

Here is a single-word example. With filter text "Third", as the database test passes with a mapping for "klienci", the old code escapes "Third" and produces one condition of the form "(pattern for col1) OR (pattern for col2) ...". The new parser yields the single term "Third". Escaping it gives the same argument, and the loop over columns builds the identical string in the same column order, so the condition list and the final SQL are the same as before. The test expects a specific row from that query, and it should keep passing without change.

Here is a multi-word example. With filter text "red 42" and search columns a and b, the old code produces one condition, "(a matches 'red 42') OR (b matches 'red 42')". The new code produces two list entries, one for "red" across a and b and one for "42" across a and b. `buildQuery` renders them as "WHERE ((a~red) OR (b~red)) AND ((a~42) OR (b~42))", alongside any extra selections. A row with "red" in a and "42" in b now matches, where before it did not. With the input "\"red 42\" shop" the terms are "red 42" and "shop", so the quoted part still behaves like today's whole-phrase match.

Some behaviour visibly changes for callers who pass unusual text. Text made only of whitespace used to pass `TextUtils.isEmpty` and produce a condition matching literal spaces. Now it yields no terms and therefore no search condition, so the list is unfiltered by text. That is the more natural reading of a blank search box. Double-quote characters used to be escaped and searched for literally. Now they are treated as phrase delimiters and never reach the pattern. The list fragment passes the user's constraint text straight through, so these are exactly the differences the feature asks for. Callers that set only a column mapping and a search filter never call `setFilterText`. For them the term list stays at its initial empty value and no search condition is added, which is the same as today's empty `filterText`.

The guard on the search columns stays the same. When `columnMapping.searchColumns` is null or empty, no term condition is produced, just as no phrase condition was produced before. I check the terms list first so the common no-search case skips the rest. `FilterSpec.escape` is now called once per term instead of once per text. It accepts a `CharSequence`, so passing each term's string works the same way.

A test should pin down the parser and the resulting conditions. Single words must produce exactly the old condition. Two words must produce two ANDed conditions. A quoted phrase must stay one term, and an unclosed quote must run to the end. Repeated words must be collapsed. Whitespace-only text and empty quotes must produce no search condition. Against the database, a row whose words are spread over two search columns should be returned for a two-word filter. Reversing the word order should return the same rows. Adding a word found in no column should return nothing.

@@ -137,6 +137,11 @@
     private String filterText;
 
     /**
+     * Search terms parsed from the filter text.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+
+    /**
      * Database connection.
      */
     private AppDatabase database;
@@ -165,6 +170,11 @@
      * Query string builder.
      */
     private StringBuilder queryBuilder;
+
+    /**
+     * Search condition builder.
+     */
+    private StringBuilder searchBuilder;
 
     /**
      * Constructor
@@ -182,6 +192,7 @@
 
         // build buffer
         queryBuilder = new StringBuilder(700);
+        searchBuilder = new StringBuilder(200);
     }
 
     /**
@@ -200,11 +211,10 @@
     {
         // reset
         queryBuilder.setLength(0);
-        // The builder is shared with buildSearchSelections. This works only because
-        // loadInBackground converts the search condition to a String before this reset clears the
-        // buffer. Without a color column or table spec, an index column "name" on table "t" with
-        // two conditions gives "SELECT name AS _index, <projection> FROM t_list WHERE (a) AND (b)
-        // ORDER BY name COLLATE LOCALIZED ASC".
+        // Search conditions are assembled in a builder of their own, so this reset never clears
+        // a condition still being built. Without a color column or table spec, an index column
+        // "name" on table "t" with two conditions gives "SELECT name AS _index, <projection>
+        // FROM t_list WHERE (a) AND (b) ORDER BY name COLLATE LOCALIZED ASC".
         queryBuilder.append("SELECT ");
 
         // build color expression
@@ -400,7 +410,7 @@
         }
 
         // assemble query
-        String query = buildQuery(buildSearchSelections(filterText));
+        String query = buildQuery(buildSearchSelections());
 
         // getCount below makes the query actually run on this background thread rather than later
         // on the main thread. If it throws, including on cancellation, the cursor is closed before
@@ -537,13 +547,18 @@
 
     /**
      * Applies filter text to search in
-     * columns defined by column mapping.
+     * columns defined by column mapping. Each
+     * whitespace separated word must be found in
+     * some search column; quoted text is one phrase.
      * @param filterText the filter text.
      */
     public void setFilterText(CharSequence filterText)
     {
         // set
         this.filterText = (filterText != null) ? filterText.toString() : null;
+
+        // split into search terms; a new list so loads in progress keep theirs
+        searchTerms = parseSearchTerms(this.filterText);
     }
 
     /**
@@ -558,10 +573,10 @@
 
     /**
      * Builds the selection conditions, including
-     * the one for the search text.
+     * one for each search term.
      * @return the sql conditions.
      */
-    private ArrayList<String> buildSearchSelections(CharSequence text)
+    private ArrayList<String> buildSearchSelections()
     {
         // init result
         ArrayList<String> result = new ArrayList<>(6);
@@ -574,39 +589,98 @@
         if (searchFilter != null)
             result.add(searchFilter.buildCondition());
 
-        // add text phrase
-        if (!TextUtils.isEmpty(text))
-        {
-            // got applicable columns?
-            if (columnMapping.searchColumns != null &&
-                    columnMapping.searchColumns.length > 0)
+        // add one condition per search term; buildQuery joins them with AND
+        ArrayList<String> terms = searchTerms;
+        if (!terms.isEmpty() && columnMapping.searchColumns != null &&
+                columnMapping.searchColumns.length > 0)
+        {
+            // loop terms
+            for (String term : terms)
             {
                 // escape
                 String bindArgument =
-                        FilterSpec.escape(text);
+                        FilterSpec.escape(term);
 
                 // reset
-                queryBuilder.setLength(0);
-
-                // loop
+                searchBuilder.setLength(0);
+
+                // any search column may contain the term
                 for (String column : columnMapping.searchColumns)
                 {
                     // validate
-                    if (queryBuilder.length() > 0)
-                        queryBuilder.append(" OR ");
+                    if (searchBuilder.length() > 0)
+                        searchBuilder.append(" OR ");
 
                     // append
-                    queryBuilder.append('(')
+                    searchBuilder.append('(')
                             .append(String.format(searchFormat, column, bindArgument))
                             .append(')');
                 }
 
                 // done
-                result.add(queryBuilder.toString());
+                result.add(searchBuilder.toString());
             }
         }
 
         // done
         return result;
     }
+
+    /**
+     * Splits filter text into search terms. Terms are
+     * separated by whitespace; text in double quotes
+     * forms a single term, an unclosed quote runs to the end.
+     * @param text the filter text, or null.
+     * @return the distinct terms, never null.
+     */
+    private static ArrayList<String> parseSearchTerms(String text)
+    {
+        // init result
+        ArrayList<String> result = new ArrayList<>(4);
+        if (TextUtils.isEmpty(text))
+            return result;
+
+        // scan
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // toggle phrase mode
+            if (c == '"')
+            {
+                addSearchTerm(result, term);
+                quoted = !quoted;
+            }
+
+            // term boundary
+            else if (!quoted && Character.isWhitespace(c))
+                addSearchTerm(result, term);
+
+            // term content
+            else
+                term.append(c);
+        }
+
+        // flush last term
+        addSearchTerm(result, term);
+        return result;
+    }
+
+    /**
+     * Adds the pending term, if not empty or already present.
+     * @param terms the term list.
+     * @param term the pending term, reset afterwards.
+     */
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder term)
+    {
+        // trim and check
+        String value = term.toString().trim();
+        if (!value.isEmpty() && !terms.contains(value))
+            terms.add(value);
+
+        // reset
+        term.setLength(0);
+    }
 }
